When a news tab's first page comes back empty or the load fails, the list is hidden but the tab stays highlighted and stays the current news type. Tapping that same tab again does nothing, because a tap on the tab already shown is always ignored. The user has to switch to another tab and back to try again. A second tap on the shown tab should retry its first page when the last first-page load failed. A tap on a tab that loaded fine should still be ignored, so that stray taps do not re-query.

Today every tab handler starts with the same guard, for example `if (!"108532775".equals(activity.getNewsType()))`. The literal comes first, so a null type on the activity counts as a different tab. If the tapped tab's id equals the stored type, the whole body is skipped. The handler never calls selected, never resets the page to 1, never shows the dialog and never queues a request. The guard does a sensible job, which is to avoid reloading the tab the user is already reading. But it checks only the stored type id, not whether that tab ever showed anything.

In onDataRefeshHandle, a COMMAND_STOCK_NEWS reply with a null or empty dataList, or one that parses to an empty newsList, calls hideListView when `activity.getCurPage() <= 1`. It then closes the dialog. Nothing in that path touches the news type, so the activity still holds the failed tab's id. From then on the guard in that tab's handler is false forever. The exception path has the same effect: the catch only closes the dialog. A user who gets an empty first page on, say, the world tab has a hidden list, and the highlighted tab cannot reload itself.

Take the world tab as the example. Its first-page reply has an empty dataList, and curPage is 1. Today the list is hidden and the dialog closed. The next tap on world compares "108532775" with "108532775", and nothing happens. After the change, that empty reply sets a flag in this class saying the shown tab's first page failed. The next tap on world passes the check and clears the flag. It runs the usual steps: selected(R.id.world), setNewsType, setCurPage(1), showDialog(0), and a COMMAND_STOCK_NEWS request for "108532775", page 1. As a second example, take a tab whose first page loaded normally. The flag is false and the type matches, so the tap is still ignored, exactly as now.

I keep the retry state in this class rather than pushing it into the activity. One idea the code itself suggests is to null the activity's news type on failure, since the Zq comment notes that a null type triggers the request. That would make the retry free in the handlers. However, the activity probably reads its news type for load-more or refresh requests of its own, and a null there could send a broken request. That still has to be checked, and I would rather not depend on it. A private boolean field touches nothing outside this file.

The check itself goes into one private helper that all six handlers call in place of their inline compare. The six guards are identical except for the literal, and the retry rule must be the same for every tab. The helper keeps the literal-first compare, `!newsType.equals(activity.getNewsType())`, so a null type on the activity still counts as a different tab. It returns true when the tab differs or when the flag is set. When it returns true, it clears the flag right away. Then, once a retry is queued, further taps on the same tab are ignored again until a new reply decides the outcome. The same clearing happens when the user switches to another tab, since that load also starts fresh.

There are four places that set or clear the flag in the reply handling. The inner empty-list branch and the outer empty-dataList branch both set it inside their existing `getCurPage() <= 1` checks. A successful first page that reaches showListView clears it. That covers first pages the activity may reload on its own, such as a pull-down refresh, if one exists. The catch block sets it only when the activity is known and curPage is at most 1. An exception while loading a later page is not a first-page failure and should not make the shown tab reloadable.

Load-more is an edge case to get right. In both empty branches, the page-one check runs before the moreBoo decrement. So a load-more from page 2 that returns nothing is judged at page 2, does not set the flag, and then steps the page back to 1 as before. A failed load-more therefore never turns a tap on the shown tab into a reload of a list that is still on screen. On a retry, selected is called with the tab that is already highlighted, and it sets the same background and text colours as before, so the tab bar looks unchanged. setNewsType writes the same id back.

The header comment at the top of the class says a tap on the shown tab is ignored and that an empty reply only hides the list and undoes a load-more step. It needs to state the retry exception and that an empty first page is marked for retry. The Zq handler's comment about the literal coming first now describes the helper rather than its own line, so it needs rewording. The other handlers' comments only say "Same steps as", which stays true.

Nothing changes for callers. Every onClick method keeps its name and signature, and the class is still created the same way through its class reference. The request command and type ids sent to the server are unchanged; only the moment a request is allowed changes.

A test should check three things. First, a page-one COMMAND_STOCK_NEWS reply with an empty dataList, followed by a tap on the same tab, queues exactly one request for that type at page 1, and a second tap before any reply queues nothing. Second, a successful page-one reply followed by a tap on the same tab queues nothing. Third, an empty reply at curPage 2 with moreBoo set leaves a tap on the shown tab ignored.

@@ -1,10 +1,11 @@
 /*
  * Drives the tabbed news list screen. Six tab click handlers each switch the news type and request
  * page one, and onDataRefeshHandle puts the reply into the list. A tap on the tab already shown is
- * ignored; otherwise the handler highlights its tab through selected, stores its type id on the
- * activity, resets the page to 1, shows the loading dialog and queues a COMMAND_STOCK_NEWS request
- * for that type. A reply replaces the list on page one and is appended on later pages. An empty
- * reply hides the list on page one and undoes a pending load-more page step.
+ * ignored, unless that tab's last first-page load came back empty or failed; any other tap
+ * highlights its tab through selected, stores its type id on the activity, resets the page to 1,
+ * shows the loading dialog and queues a COMMAND_STOCK_NEWS request for that type. A reply replaces
+ * the list on page one and is appended on later pages. An empty reply hides the list on page one,
+ * marks that first page for retry and undoes a pending load-more page step.
  */
 package com.talrilia.spotdazong.event.impl;
 
@@ -41,6 +42,25 @@
      * tab must be listed here to be highlighted or cleared.
      */
     private int[] ids = {R.id.zq, R.id.industry, R.id.company, R.id.broadcast, R.id.hkStock, R.id.world};
+
+    /**
+     * True when the last first-page reply for the shown tab came back empty or failed. It lets a
+     * tap on that same tab load it again; it is cleared as soon as a tab load is queued.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Decides whether a tab tap should queue a request: when the tab is not the one shown, or when
+     * it is but its first page failed. The literal type id comes first in the compare, so a null
+     * news type on the activity counts as a different tab. A yes clears the retry mark.
+     */
+    private boolean shouldLoadTab(String newsType) {
+        boolean load = !newsType.equals(activity.getNewsType()) || firstPageFailed;
+        if (load) {
+            firstPageFailed = false;
+        }
+        return load;
+    }
 
     /**
      * 当数据请求发起时，Activity收到消息后进行数据处理
@@ -66,12 +86,15 @@
                             activity.setUpdateTime(System.currentTimeMillis());
                             activity.setNewsList(newsList);
                             activity.showListView();
+                            firstPageFailed = false;
                         } else {
                             activity.addNewsList(newsList);
                         }
                     } else {
                         if (activity.getCurPage() <= 1) {
                             activity.hideListView();
+                            // The shown tab may be tapped again to retry its first page.
+                            firstPageFailed = true;
                         }
                         // A load-more that brought nothing moves the page back by one, so the same
                         // page is asked for next time; for example, page 4 returns to 3.
@@ -85,6 +108,7 @@
 
                     if (activity.getCurPage() <= 1) {
                         activity.hideListView();
+                        firstPageFailed = true;
                     }
                     if (activity.isMoreBoo()) {
                         activity.setCurPage(activity.getCurPage() - 1);
@@ -98,6 +122,11 @@
             // On any exception the dialog is still closed, provided the activity is known.
             e.printStackTrace();
             if (activity != null) {
+                // A failure while the first page loads leaves the list in doubt, so the shown tab
+                // may be tapped again to retry.
+                if (activity.getCurPage() <= 1) {
+                    firstPageFailed = true;
+                }
                 activity.closeDialog(0);
             }
         }
@@ -119,9 +148,9 @@
         if (activity == null) {
             activity = (NewsActivity)param.get("activity");
         }
-        // The literal comes first in the compare, so a null news type on the activity counts as a
-        // different tab and triggers the request.
-        if (!"100235808".equals(activity.getNewsType())) {
+        // A null news type on the activity counts as a different tab, and a shown tab whose first
+        // page failed is loaded again, so both trigger the request.
+        if (shouldLoadTab("100235808")) {
             selected(R.id.zq);
             activity.setNewsType("100235808");
             // Paging restarts at 1 before the request goes out, so the reply is treated as a first
@@ -151,7 +180,7 @@
         if (activity == null) {
             activity = (NewsActivity)param.get("activity");
         }
-        if (!"100018983".equals(activity.getNewsType())) {
+        if (shouldLoadTab("100018983")) {
             selected(R.id.industry);
             activity.setNewsType("100018983");
             activity.setCurPage(1);
@@ -179,7 +208,7 @@
         if (activity == null) {
             activity = (NewsActivity)param.get("activity");
         }
-        if (!"100235849".equals(activity.getNewsType())) {
+        if (shouldLoadTab("100235849")) {
             selected(R.id.company);
             activity.setNewsType("100235849");
             activity.setCurPage(1);
@@ -207,7 +236,7 @@
         if (activity == null) {
             activity = (NewsActivity)param.get("activity");
         }
-        if (!"111158142".equals(activity.getNewsType())) {
+        if (shouldLoadTab("111158142")) {
             selected(R.id.broadcast);
             activity.setNewsType("111158142");
             activity.setCurPage(1);
@@ -235,7 +264,7 @@
         if (activity == null) {
             activity = (NewsActivity)param.get("activity");
         }
-        if (!"100852160".equals(activity.getNewsType())) {
+        if (shouldLoadTab("100852160")) {
             selected(R.id.hkStock);
             activity.setNewsType("100852160");
             activity.setCurPage(1);
@@ -263,7 +292,7 @@
         if (activity == null) {
             activity = (NewsActivity)param.get("activity");
         }
-        if (!"108532775".equals(activity.getNewsType())) {
+        if (shouldLoadTab("108532775")) {
             selected(R.id.world);
             activity.setNewsType("108532775");
             activity.setCurPage(1);
